The tests only show that disabling requests keeps them from reaching the server. Nothing checks that switching requests back on makes sending work again. The disabled-requests test turns the flag back on as its last step, but never sends anything afterwards. A base that stayed silent after being re-enabled would pass every test.

Wanted: a case that disables requests, confirms nothing goes out, re-enables them, and then confirms two things. A session arrives at the server as a POST to the session endpoint, and the game hears a successful result for it.

Today `disabledRequestsSendNothing` calls `setRequestEnabled(false)`, sends a session and asserts that `server.await(1, 4000)` is false. It then calls `setRequestEnabled(true)` and stops. That final call only restores the flag; nothing proves the path back to "enabled" works. Switching requests back on is the other half of the toggle a game relies on, and nothing covers it.

The new case follows the existing test's steps up to the re-enable. It disables requests, sends, and asserts nothing arrives within the same 4000 ms window. It then re-enables, asserts `isRequestEnabled()` is true, and sends a second session with "battle" and "end". The game should then hear a `CallbackOnRequestResult` for `/api/v2/session` with result "1" and status code "200". The last request the server received should be a POST to `/api/v2/session`.

The awkward part is waiting for that callback. The existing `await` returns the first message with the wanted method name, whatever it says. I don't know whether a send made while requests are disabled reports a result to the game, for example a failure. If it does, a plain `await("CallbackOnRequestResult")` would hand back that failure instead of the later success. The assertion would then break for a reason unrelated to what the test is about.

So I add a small helper that keeps taking result callbacks until one names the wanted endpoint and reports result "1", and returns it as a JSONObject. Results that don't match are consumed and skipped. It gives up after 10 results with an AssertionError naming the endpoint. Each inner `await` already idles the looper and can throw its own "the game heard no" error, so a missing callback still fails clearly.

I considered pointing the existing tests at this helper, but that would loosen them. `sessionReachesTheServerAndTheGame` and the retry test deliberately assert the very first result. The retry test's first result is the "0" from the queued 503. Skipping failures there would hide exactly what they check, so they keep the strict `await`.

On the server side I avoid asserting the exact number of requests. Whether a send made while disabled is dropped or held and flushed on re-enable is not something these tests pin down today. So the new case checks that `server.received` is not empty and inspects its last entry. Since `received` is indexed with `get(0)` elsewhere, it is probably a list, and `size()` and `isEmpty()` are fine. Waiting through the helper before reading `received` also matters. `server.await` does not advance the looper, but the helper's inner `await` does, so any work posted to the main looper gets a chance to run.

Here is an example. Under the present lines, after `setRequestEnabled(true)` the test ends, so a base that never sent again would pass. Under the new lines, `sendSession("battle", "end")` must produce a result whose endpoint is `/api/v2/session` and whose result is "1", with statusCode "200". The server's last entry must have method "POST" and path `/api/v2/session`. Suppose the disabled send had reported `{"result":"0", ...}`. The helper would skip it and wait for the next result rather than failing on it.

Comments need a touch too. The class header describes the await helper, so it gains a sentence about the new success helper. The disabled test's comment about turning the flag back on stays true, and I extend it to point to the case that checks sending resumes. The existing checks all stay as they are.

@@ -5,7 +5,8 @@
  * initialized, the looper idled, and the base started. After each test the base is torn down
  * before the server is closed. The await helper advances the looper in 100 ms steps and removes
  * the first message with the wanted method, so the same callback can be awaited again for a later
- * reply.
+ * reply. The awaitSuccess helper keeps taking request results until one for the wanted endpoint
+ * reports result 1, skipping any others it meets on the way.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -78,6 +79,21 @@
         throw new AssertionError("the game heard no " + method);
     }
 
+    /**
+     * Takes request results until one for [endpoint] reports result 1, and returns it. Results
+     * for other endpoints or with another result are consumed and skipped.
+     */
+    private static JSONObject awaitSuccess(String endpoint) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JSONObject result = new JSONObject(await("CallbackOnRequestResult"));
+            if (endpoint.equals(result.optString("endpoint"))
+                    && "1".equals(result.optString("result"))) {
+                return result;
+            }
+        }
+        throw new AssertionError("the game heard no successful result for " + endpoint);
+    }
+
     @Test
     public void sessionReachesTheServerAndTheGame() throws Exception {
         assertTrue(base.isRequestEnabled());
@@ -101,12 +117,31 @@
     @Test
     public void disabledRequestsSendNothing() throws Exception {
         // With requests disabled, nothing reaches the server within 4 seconds. The flag is turned
-        // back on before the test ends.
+        // back on before the test ends; requestsResumeAfterBeingReenabled checks that sending
+        // then works again.
         base.setRequestEnabled(false);
         assertFalse(base.isRequestEnabled());
         base.sendSession("battle", "start");
         assertFalse(server.await(1, 4000));
         base.setRequestEnabled(true);
+    }
+
+    @Test
+    public void requestsResumeAfterBeingReenabled() throws Exception {
+        // Requests turned off and back on are sent again: the next session reaches the server as
+        // a POST and the game hears a successful result for it.
+        base.setRequestEnabled(false);
+        base.sendSession("battle", "start");
+        assertFalse(server.await(1, 4000));
+        base.setRequestEnabled(true);
+        assertTrue(base.isRequestEnabled());
+        base.sendSession("battle", "end");
+        JSONObject result = awaitSuccess("/api/v2/session");
+        assertEquals("200", result.getString("statusCode"));
+        assertFalse(server.received.isEmpty());
+        ApiServer.Received received = server.received.get(server.received.size() - 1);
+        assertEquals("POST", received.method);
+        assertEquals("/api/v2/session", received.path);
     }
 
     @Test
